The elapsed time on the charging screen cannot be trusted between server updates. It keeps counting after the order has stopped charging, then jumps back when the next update arrives. It falls behind real time because it advances by a fixed second per tick however late that tick is, and it loses the whole period the device was asleep. An order reported with a time well below zero also stops the regular refresh. The time shown should follow real time while charging, hold still once charging stops, be right immediately on return, and the refresh should always continue.

The elapsed time on this screen is a counter, not a clock. The tick handler adds 1000 to the order's chargetime each time a message arrives, draws the result and asks for another message in 1000 ms. That is only correct if every message arrives exactly one second after the previous one and if time should always be moving. Neither holds.

The clearest fault is the stopped order. showChargingOrder accepts a valid order whose isCharging() is false; the state-of-charge field already falls back to the order's message in that case. The tick does not ask that question at all. It only checks that an order is present, so the time climbs although charging is over.

Take a stopped order with chargetime 3600000. The screen first shows 3600 seconds, then 3601, 3602 and so on with each tick. When the next update brings 3600000 again, it drops back to 3600 and starts over. With the time taken from a clock that only runs while isCharging() is true, the same order shows 3600 on every redraw until the server says something else.

The second fault is drift. sendEmptyMessageDelayed promises a minimum delay, so a busy main thread makes ticks late, and the lateness is never recovered because each tick is worth exactly 1000 ms. Suppose an order starts at 61000, no update replaces it for 300 seconds, and each tick takes 1010 ms in practice. About 297 ticks fit into that period, so the counter reads 358 seconds where 361 is right.

Deep sleep is the extreme form of the same fault. Handler delays are measured on uptimeMillis, which does not advance while the device sleeps. An order at 61000 that sleeps for ten minutes wakes up showing roughly 62 seconds, and stays wrong until a reply arrives. With elapsedRealtime, which does include sleep, the value on waking is about 661.

The third fault sits in the condition around the reschedule. The next message is sent only while chargetime is not negative. With chargetime -5000 the first tick makes it -4000, the chain ends, and unless that tick happens to be a multiple of pollIntervalTicks, not even that one triggers a query. The screen then waits for the next resume to learn anything new. A negative value is a reason not to draw, but it is no reason to stop asking the server.

I therefore record when an order arrives, in orderReceivedAt, and derive the time whenever it is needed: the server's chargetime plus the elapsedRealtime that has passed since, or chargetime alone when the order is not charging. Nothing accumulates, so a late or missed tick costs one late redraw and no accuracy. The order's chargetime also stays what the server sent, which is easier to reason about than a field two parties write to.

A smaller fix would be to skip the addition when isCharging() is false and leave the rest. That cures the stopped order but keeps the drift and the sleep gap. I also decide against currentTimeMillis: the user or the network can move the wall clock, and the time shown would move with it. elapsedRealtime only goes forward.

Once the value comes from a clock, the moment of the redraw matters. A fixed 1000 ms delay that is always slightly late creeps through the second and eventually skips a number. So while charging I aim each tick just past the next whole second of the elapsed time. At 62350 the delay is 650 plus a margin of 20, and the redraw lands at about 63020. The margin is there because the handler's clock and elapsedRealtime are rounded to milliseconds separately, and a tick one millisecond early would draw the old second and count twice towards the query interval.

This slightly changes the first tick after an update: it can come sooner than a full second, between 21 and 1020 ms later. After that ticks are about a second apart, so a query still happens about every fifth second. For a stopped order or a negative time there is no second to line up with, and the plain one-second delay stays.

On resume the screen should not wait for either the pending tick or the network. If an order is already known, I draw the current value and reschedule straight away, then send the query as today. Rescheduling goes through scheduleTick, which removes the pending message first, so a resume cannot start a second chain. The tick handler uses the same method for the same reason.

I leave ticking during pause alone. It is tempting to stop it there, but a paused activity can still be visible in split screen, and freezing the time in that state would swap one wrong display for another. An update can still move the displayed time back by a second, because the reported value may be a little old when it arrives. The server remains the authority, and I do not try to smooth that over.

The entry point is untouched: ChargeDetailPresenter opens the screen through start(activity) and keeps doing so unchanged. One thing to check is whether the presenter hands over a freshly parsed order each time, which is probably so. If it reused one object without refreshing it, the time would restart from the same chargetime on each delivery, where today the added seconds would survive in that object.

Tests should control the clock and the main looper. They should pin that a charging order at 61000 shows 66 after five seconds even if ticks were delayed, that a stopped order at 3600000 still shows 3600 after several ticks while queries go on, that an order at -5000 keeps being polled and begins to draw once its time reaches zero, and that a resume after a ten-minute gap draws the caught-up time before any reply. One more should deliver several updates in quick succession and check that only one tick is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a running charging order with elapsed time, amount, energy and state of charge, and lets
  * the user end it. The presenter delivers the order through showChargingOrder, which fills the
- * views and starts a one-second Handler tick. Each tick adds 1000 ms to the order's chargetime and
- * redraws it, and every fifth tick asks the presenter for a fresh order; onResume also requests
- * it. keepScreenOn runs while charging on resume and on a change of state, and cancelKeepScreenOn
- * runs on pause.
+ * views and starts a one-second Handler tick. While the order is charging, the elapsed time is its
+ * chargetime plus the real time passed since it arrived; once charging has stopped it stays at
+ * chargetime. Each tick only redraws that value, and every fifth tick asks the presenter for a
+ * fresh order; onResume also redraws and requests it. keepScreenOn runs while charging on resume
+ * and on a change of state, and cancelKeepScreenOn runs on pause.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,23 @@
     @BindView(R.id.fast_charge_electric_quantity)
     TextView mElectricQuantity;
 
+    /**
+     * Normal distance between two ticks, and the length of one displayed second.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * How far past a whole second a tick is aimed. The handler clock and elapsedRealtime are
+     * rounded separately, so a tick aimed exactly at the second could still draw the old one.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20;
+
     private ChargingOrderInfo chargingOrder;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment chargingOrder arrived. That clock also runs in
+     * deep sleep and is not affected by changes of the wall clock.
+     */
+    private long orderReceivedAt;
 
     /**
      * Whether the last reported order was valid; onResume uses it, and showChargingOrder compares
@@ -70,15 +88,12 @@
         public boolean handleMessage(Message msg) {
             if (ChargingActivity.this.chargingOrder != null) {
                 tickCount++;
-                // Advances the order's time locally between server updates, e.g. 61000 becomes
-                // 62000 and shows as 62 seconds.
-                ChargingActivity.this.chargingOrder.chargetime += 1000;
-                // The next tick is scheduled only while chargetime is not negative; the status
-                // query below can still run on this tick.
-                if (ChargingActivity.this.chargingOrder.chargetime >= 0) {
-                    showElapsed(ChargingActivity.this.chargingOrder.chargetime);
-                    ChargingActivity.this.timerHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                // The time is read from the clock, so a late tick delays the redraw but does not
+                // make the shown time fall behind.
+                drawElapsed();
+                // The next tick is always scheduled, also for a stopped order or a negative time,
+                // because the status query below depends on it.
+                scheduleTick();
                 // With an interval of 5, ticks 5, 10, 15 and so on trigger requestStatus.
                 if (tickCount % pollIntervalTicks == 0) {
                     requestStatus();
@@ -148,6 +163,12 @@
         super.onResume();
         if (charging) {
             keepScreenOn();
+        }
+        // Pending ticks stand still while the device sleeps, so the time is caught up here without
+        // waiting for the next tick or the server.
+        if (chargingOrder != null) {
+            drawElapsed();
+            scheduleTick();
         }
         // Querying on every resume refreshes the order after the screen was in the background.
         requestStatus();
@@ -231,7 +252,9 @@
                 mElectricQuantity.setText(order.msg);
             }
 
-            // The server value replaces the locally advanced chargetime on each update.
+            // The server value is the new starting point on each update; the time passed since the
+            // previous order no longer counts.
+            orderReceivedAt = SystemClock.elapsedRealtime();
             showElapsed(order.chargetime);
 
             // timer
@@ -283,12 +306,46 @@
         }
     }
 
+    /**
+     * Elapsed charging time of the current order in milliseconds, e.g. an order that arrived with
+     * 61000 five seconds ago gives 66000 while charging and 61000 once charging has stopped. Must
+     * only be called while an order is present.
+     */
+    private long currentElapsed() {
+        if (!chargingOrder.isCharging()) {
+            return chargingOrder.chargetime;
+        }
+        return chargingOrder.chargetime + (SystemClock.elapsedRealtime() - orderReceivedAt);
+    }
+
+    /**
+     * Redraws the time of the current order; a negative time leaves the view as it is.
+     */
+    private void drawElapsed() {
+        long elapsed = currentElapsed();
+        if (elapsed >= 0) {
+            showElapsed(elapsed);
+        }
+    }
+
+    /**
+     * Delay until the next tick. While charging it ends just after the shown second changes, e.g.
+     * 62350 gives 670, so that no second is skipped; otherwise it is one plain second.
+     */
+    private long nextTickDelay() {
+        long elapsed = currentElapsed();
+        if (elapsed < 0 || !chargingOrder.isCharging()) {
+            return TICK_MILLIS;
+        }
+        return TICK_MILLIS - elapsed % TICK_MILLIS + TICK_MARGIN_MILLIS;
+    }
+
     private void scheduleTick() {
-        // Removing pending ticks first keeps a single tick chain, so repeated order updates do not
-        // speed up the timer.
+        // Removing pending ticks first keeps a single tick chain, so repeated order updates and
+        // resumes do not speed up the timer.
         timerHandler.removeMessages(0);
         if (chargingOrder != null) {
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            timerHandler.sendEmptyMessageDelayed(0, nextTickDelay());
         }
     }
 
